The painting tests draw only one style onto the raster canvas: a solid fill with a solid border. Gradients and stripes are checked only as objects that exist, so a panel that paints a gradient backwards or loses the gap in a double border would still pass. The comment about empty bounds has no check behind it, and zero alpha is judged by a single pixel. Please cover the painted result for the line styles, gradient, striped and animated fills, partial and zero alpha, empty bounds, and whole pattern tiles. Keep every guarantee the tests give today.

The only place where these tests look at the pixels of a drawn panel is panelPaintsBevelFillAndBorderInOrder. It paints a red fill, a solid green border of width 4 and a blue bevel of width 6, then samples three pixels. Everything else about painting is checked one step earlier, on the objects that painting is supposed to consume.

That leaves a real gap between the objects and the canvas. For the striped brush, the fill test asks only that a quarter turn brings its angle to 90 and that createBrush returns something non-null for a 10 by 10 box. The gradient geometry is pinned by gradientLine for 90 degrees, but nothing shows that a panel ends up red on the left and blue on the right. If the drawing code swapped the two ends or ignored the brush, these assertions would still hold.

The panel test also promises more than it checks. Its comment says that zero alpha or empty bounds paint nothing, yet only the alpha case is painted, and only the pixel at 20, 20 is read. With the present line, a border that ignored the element's alpha would leave green at 1, 20 and the test would still pass, because the centre pixel would be clear. Reading the whole canvas catches that, and a second call with zero-width bounds covers the other half of the comment.

The present paint helper takes an Element.Panel and returns an ImageBitmap, so each caller repeats the bounds, the corners and the toPixelMap call. With many more painted cases that repetition would hide what differs between them. I let paint take the spec first, with bounds and alpha as defaulted parameters, and return the PixelMap directly. The helper is private, so only this class is affected, and the canvas stays 40 by 40.

Single-pixel sampling suits a solid fill but not a dashed or double border, because the position of a gap depends on dash lengths and stroke alignment that belong to the production code. I would rather not copy those numbers into the test. Reading a full row or column and asking how many separate green runs it holds states the visible property without fixing an exact offset. Small row, column and allPixels extensions plus a bands counter are enough for that.

For solid and dashed lines I read the second pixel column and the second pixel row and drop the four pixels at each end, so that corner joins do not matter. A solid border of width 4 must be green along all of it. A dashed one must show both green dashes and the red fill between them. The fill is opaque red, so a fully open gap reads as exactly Color.Red, while antialiased pixels at a dash end simply match neither colour and do no harm.

The double border needs more care, because the outer line could fall off the canvas if the stroke were centred on the panel's edge. I add the bevel of width 6 there, which keeps the bottom of the fill away from the canvas edge, and read the lower half of the centre column. For width 6 each line is 2 pixels thick, so the column holds two green runs with something else between them, where a solid border of the same width gives one run. The last pixel must still be blue, since the bevel band lies below the border.

For the gradient I paint the 90 degree brush from red to blue and read row 20. The centre of the first pixel lies at 0.5 of 40, so its position along the gradient is 0.0125 and its red channel should be about 0.99 with plain interpolation; the last pixel mirrors that in blue. I ask for more than 0.9 at each end, and for red not to rise from left to right beyond a tolerance of 0.01. The tolerance leaves room for rounding or dithering, which is probably at most one step of 255.

The animated case goes through animatedFill and is then painted. With a period of 1000 ms, time 500 is half a turn, which takes 90 degrees to 270, so the row must now start blue and end red. I choose half a turn rather than a quarter because the expected result is simply the mirrored row, whatever axis an angle of 0 stands for. The helper itself still passes 0L to drawPanel, so the rotation comes only from the fill that the test hands over.

Stripes of width 8 are read along the diagonal, which crosses them whether they run across or down. The diagonal spans 40 pixels in each direction, so even if one full repeat takes 16 pixels there must be at least two red runs and two blue runs. I compare the red and blue channels instead of demanding exact colours, so a blended pixel at a stripe edge still counts for one side. A brush that stretched once over the panel instead of repeating would give one run of each colour and fail.

The hue cycle gets one painted case as well: red after 2000 ms of a 3000 ms period is two thirds of a turn, which is blue. This ties the animated solid fill to a pixel, not just to an equal brush object. I expect the hue arithmetic to round to pure blue, because any error near 240 degrees only touches a channel whose value is about zero.

Partial alpha is a separate risk from zero alpha. A plain red panel at alpha 0.5 on a clear canvas must leave the centre pixel at alpha 0.5, with a red channel that is still full. I allow 0.01, because 0.5 has no exact value among 256 levels: 127 and 128 give about 0.498 and 0.502. I use the style without bevel or border here, so that overlapping layers cannot raise the alpha, whichever way the production code applies it.

The pattern test has the same kind of hole. It reads pixels 2, 2 and 12, 2 of the 20 pixel checker tile, which a tile of plain vertical bands would also satisfy. With such a tile, pixel 2, 12 would be red, so requiring it to be clear and 12, 12 to be red tells a checker from bands. For dots, only the clamped width of 4 is checked today, and I add that a tile with cell size 10 holds both painted and clear pixels, which a blank or flooded tile would not.

I leave the existing assertions on strokes, brushes and gradient lines in place, because they explain a failure better than a pixel does. The two kinds complement each other: the object checks say which step is wrong, and the painted ones say that the steps are connected. The one assertion that changes form is the zero-alpha one, and it becomes stricter. What remains to be checked is that zero width alone counts as empty bounds, which the present comment suggests and the production code probably honours.

@@ -1,6 +1,7 @@
 /*
- * Tests for themed painting without a window: a panel drawn onto a raster canvas, the border
- * strokes BorderShape builds per line style, the shape cache and its theme reset, fill animation
+ * Tests for themed painting without a window: panels drawn onto a raster canvas with solid, dashed
+ * and double borders and with flat, gradient, striped and animated fills, the border strokes
+ * BorderShape builds per line style, the shape cache and its theme reset, fill animation
  * and brushes, text shadows, pattern tiles and the Cover crop.
  */
 package gg.telvavio.ui.render
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,7 @@
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class PaintingTest {
@@ -56,25 +59,48 @@
         fill: gg.telvavio.ui.theme.Brush = SolidBrush(red),
     ) = ContainerStyle(fill, border, 0f, emptyList(), null, null, bevel, 1f, null)
 
-    private fun paint(element: Element.Panel, spec: ContainerStyle): ImageBitmap {
+    private fun paint(
+        spec: ContainerStyle,
+        bounds: Bounds = Bounds(0f, 0f, 40f, 40f),
+        alpha: Float = 1f,
+    ): PixelMap {
         val bitmap = ImageBitmap(40, 40)
+        val element = Element.Panel("p", bounds, CornerSpec.Zero, alpha = alpha)
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), Size(40f, 40f)) {
             drawPanel(element, spec, ImageSource.Empty, 0L) { block -> block() }
         }
-        return bitmap
-    }
+        return bitmap.toPixelMap()
+    }
+
+    private fun PixelMap.row(y: Int): List<Color> = List(width) { x -> this[x, y] }
+
+    private fun PixelMap.column(x: Int): List<Color> = List(height) { y -> this[x, y] }
+
+    private fun PixelMap.allPixels(): List<Color> = (0 until height).flatMap { y -> row(y) }
+
+    // Counts the separate runs of neighbouring pixels that match.
+    private fun bands(pixels: List<Color>, match: (Color) -> Boolean): Int =
+        pixels.indices.count { match(pixels[it]) && (it == 0 || !match(pixels[it - 1])) }
 
     @Test
     fun panelPaintsBevelFillAndBorderInOrder() {
-        val spec = style(Border3(4f, SolidBrush(green), BorderStyle.Solid), Stroke(6f, blue))
-        val pixels = paint(Element.Panel("p", Bounds(0f, 0f, 40f, 40f), CornerSpec.Zero), spec).toPixelMap()
+        val pixels = paint(style(Border3(4f, SolidBrush(green), BorderStyle.Solid), Stroke(6f, blue)))
         // The fill stops 6 px short of the bottom, where the bevel band shows; the border is on top.
         assertEquals(Color.Red, pixels[20, 20])
         assertEquals(Color.Blue, pixels[20, 37])
         assertEquals(Color.Green, pixels[1, 20])
-        // Zero alpha or empty bounds paint nothing.
-        val none = paint(Element.Panel("q", Bounds(0f, 0f, 40f, 40f), CornerSpec.Zero, alpha = 0f), spec)
-        assertEquals(0f, none.toPixelMap()[20, 20].alpha)
+    }
+
+    @Test
+    fun panelAlphaAndEmptyBounds() {
+        val spec = style(Border3(4f, SolidBrush(green), BorderStyle.Solid), Stroke(6f, blue))
+        // Zero alpha or empty bounds paint nothing, not even the border or the bevel.
+        assertTrue(paint(spec, alpha = 0f).allPixels().all { it.alpha == 0f })
+        assertTrue(paint(spec, bounds = Bounds(0f, 0f, 0f, 40f)).allPixels().all { it.alpha == 0f })
+        // Half alpha on a clear canvas keeps the hue and halves the coverage.
+        val half = paint(style(), alpha = 0.5f)[20, 20]
+        assertEquals(0.5f, half.alpha, 0.01f)
+        assertEquals(1f, half.red, 0.01f)
     }
 
     @Test
@@ -94,6 +120,27 @@
         assertNull(shape(0f, BorderStyle.Dashed).borderStroke)
         assertNull(borderStroke(Float.NaN, 3f, 2f))
         assertNull(borderStroke(2f, 0f, 0f)!!.pathEffect)
+    }
+
+    @Test
+    fun paintedBordersFollowTheLineStyle() {
+        // The left and top edges without their corners.
+        fun edge(line: BorderStyle): List<Color> {
+            val pixels = paint(style(Border3(4f, SolidBrush(green), line)))
+            return pixels.column(1).subList(4, 36) + pixels.row(1).subList(4, 36)
+        }
+        assertTrue(edge(BorderStyle.Solid).all { it == Color.Green })
+        val dashed = edge(BorderStyle.Dashed)
+        assertTrue(dashed.any { it == Color.Green })
+        assertTrue(dashed.any { it == Color.Red })
+        // The bevel keeps the bottom border clear of the canvas edge, so both double lines show.
+        fun bottom(line: BorderStyle) =
+            paint(style(Border3(6f, SolidBrush(green), line), Stroke(6f, blue))).column(20).drop(20)
+        assertEquals(1, bands(bottom(BorderStyle.Solid)) { it == Color.Green })
+        assertEquals(2, bands(bottom(BorderStyle.Double)) { it == Color.Green })
+        assertEquals(Color.Blue, bottom(BorderStyle.Double).last())
+        // Without a border the fill reaches the edge.
+        assertTrue(paint(style()).row(0).all { it == Color.Red })
     }
 
     @Test
@@ -135,6 +182,29 @@
     }
 
     @Test
+    fun panelsPaintGradientStripedAndAnimatedFills() {
+        val linear = AngleBrush(90f, listOf(ColorStop(red, 0f), ColorStop(blue, 1f)))
+        val across = paint(style(fill = linear)).row(20)
+        assertTrue(across.first().red > 0.9f)
+        assertTrue(across.last().blue > 0.9f)
+        // Red only fades from left to right, give or take rounding.
+        assertTrue(across.zipWithNext().all { (left, right) -> right.red <= left.red + 0.01f })
+        // Half a turn mirrors the gradient.
+        val turned = animatedFill(linear, Animation(AnimationType.Rotate, 1000), 500L)
+        val mirrored = paint(style(fill = turned)).row(20)
+        assertTrue(mirrored.first().blue > 0.9f)
+        assertTrue(mirrored.last().red > 0.9f)
+        // Stripes repeat; the diagonal crosses them whichever way they run.
+        val striped = paint(style(fill = ColorListBrush(0f, 8f, listOf(red, blue))))
+        val diagonal = List(40) { striped[it, it] }
+        assertTrue(bands(diagonal) { it.red > it.blue } >= 2)
+        assertTrue(bands(diagonal) { it.blue > it.red } >= 2)
+        // Two thirds of a hue turn take red to blue.
+        val cycled = animatedFill(SolidBrush(red), Animation(AnimationType.Cycle, 3000), 2000L)
+        assertEquals(Color.Blue, paint(style(fill = cycled))[20, 20])
+    }
+
+    @Test
     fun textShadowsAndWeightsComeFromTheTypography() {
         val shadow = Border2(2f, 3f, 4f, 1f, DawnColor(0x80000000L))
         val converted = toShadow(shadow)
@@ -160,6 +230,13 @@
         val pixels = checker.toPixelMap()
         assertEquals(Color.Red, pixels[2, 2])
         assertEquals(0f, pixels[12, 2].alpha)
+        // The second row of cells is the first one swapped.
+        assertEquals(0f, pixels[2, 12].alpha)
+        assertEquals(Color.Red, pixels[12, 12])
+        // A dot leaves part of its tile clear.
+        val dots = createPatternBitmap(PatternOverlay(PatternKind.Dots, red, 10f, 1f))!!.toPixelMap().allPixels()
+        assertTrue(dots.any { it.alpha > 0f })
+        assertTrue(dots.any { it.alpha == 0f })
         assertEquals(4, createPatternBitmap(PatternOverlay(PatternKind.Dots, red, 1f, 1f))!!.width)
         // Cover crops only images more than 20% larger than the box, centred.
         assertNull(fitImage(1100, 1100, IntSize(1000, 1000)))
